The app can only talk to one server. The base address is written out twice, once for the uploads and once for everything else, so trying a test or staging server means editing both lines and rebuilding. Let the app choose the server base at runtime, with uploads and all endpoint objects created afterwards following it. Without such a choice, every address must stay as it is today.

Today the server base lives in two literals. upload_image is a static holding the complete upload address, and APP_URL is an instance field with its own copy of the same base. The comment on upload_image admits that changing the server means touching that line as well. All fields are public and non-final, so a holder can assign to them, but that does not amount to switching servers. Derived fields are computed once when the object is created, so assigning APP_URL on an existing instance comes too late for them, and it never reaches the static upload address.

BaseActivity, BaseFragment and MainActivity each make their own object with new UrlManage(), while UploadFile reads UrlManage.upload_image without an instance. A constructor taking a base would therefore have to be threaded through each of those places and would still miss uploads. A choice held statically in this class fits better: the no-argument construction keeps working and simply picks up whichever base is current. I keep one private static server, start it from a public DEFAULT_SERVER, and let useServer replace it and rebuild upload_image in the same call. APP_URL then initializes from server, so the paths joined to it follow without being touched.

Take a base of "X/api", given without its closing slash. Under the present lines the nearest thing is assigning it to APP_URL on an object, which leaves upload_image on the built-in server and that object's derived fields as they were. With useServer("X/api"), server becomes "X/api/", upload_image becomes "X/api/common/upload", and the next new UrlManage() has APP_URL equal to "X/api/" and sms_send equal to "X/api/sms/send". Passing "X/api/" gives the same results. If useServer is never called, upload_image and APP_URL hold exactly the strings they hold now.

The main limit is timing. An object that already exists keeps its addresses, because its strings were built at creation. Rewriting live instances would mean tracking them or turning public fields into methods, which would break callers that read them directly, so I state the limit in the comment instead. The call probably belongs at application start, before any screen is created. A value someone assigned to upload_image by hand is overwritten by a later useServer call, which seems right for an explicit switch. DEFAULT_SERVER is public so that a caller can return to the normal server without repeating the literal. Static order matters as well: server has to be declared above upload_image, whose initializer reads it.

The header comment says all fields are public and non-final, which stops being true, so it needs rewording. A test should pin down the untouched defaults, the two spellings of the base giving equal results, an older instance keeping its APP_URL after a switch, and a return to DEFAULT_SERVER restoring the original upload address. Since the state is static, such a test has to restore the default when it finishes.

@@ -1,24 +1,48 @@
 /*
  * Holds the server endpoint addresses the app calls. The upload address is static and can be read
  * without an instance, as UploadFile does. Every other address is an instance field built by
- * joining APP_URL with a path, so code must create a UrlManage to read it. All fields are public
- * and non-final, so any holder can replace a value.
+ * joining APP_URL with a path, so code must create a UrlManage to read it. All address fields are
+ * public and non-final, so any holder can replace a value. To move the whole app to another
+ * server, call useServer before the objects are created.
  */
 package com.app.lxx.friendtoo.base.utils;
 
 public class UrlManage {
 
     /**
-     * Written out in full rather than built from APP_URL, so changing the server base means
-     * editing this line as well.
-     */
-    public static String  upload_image ="http://www.app-server.example/api/common/upload";
+     * The server base used until useServer is called. Pass it to useServer to switch back.
+     */
+    public static final String DEFAULT_SERVER = "http://www.app-server.example/api/";
+
+    private static final String UPLOAD_PATH = "common/upload";
+
+    /**
+     * The current server base, always ending with a slash. Must stay above upload_image, whose
+     * initializer reads it.
+     */
+    private static String server = DEFAULT_SERVER;
+
+    /**
+     * Built from the current server base, and rebuilt by useServer.
+     */
+    public static String  upload_image = server + UPLOAD_PATH;
 
     /**
      * Ends with a slash, so each path below is appended without one. Field initializers run in the
      * order written, so this must stay above every field that uses it.
      */
-    public String APP_URL="http://www.app-server.example/api/";
+    public String APP_URL = server;
+
+    /**
+     * Switches uploads and every UrlManage created from now on to another server base. Objects
+     * that already exist keep the addresses they were created with.
+     *
+     * @param base full base address including the api path, with or without the closing slash
+     */
+    public static void useServer(String base) {
+        server = base.endsWith("/") ? base : base + "/";
+        upload_image = server + UPLOAD_PATH;
+    }
 
     /**
      * Each derived field is computed once when the object is created, and reassigning APP_URL
